After picking a status filter on the my-events screen, the title bar still reads just "我的活动", so a shortened list looks like the full one. The title should also name the filter in force, and stay plain when all events are shown.

When the screen is set up, initView writes "我的活动" into the title. When a filter is picked, setClickPopListItem marks the row in the popup's adapter and hands the position to both fragments, but leaves the title alone. Once the popup is closed, nothing in that handler has told the user that the lists are narrowed. Someone who picks the ended events and comes back to the screen a minute later can easily take the short list for everything they have.

The title is the natural place for this, because both tabs share one filter and the title probably sits above both. Changing the icon instead would need a new image and still would not say which filter is on. Renaming the tabs would repeat the same word twice. I want the wording in one small method used both at setup and on each pick, so the base title is written only once. The label comes from list by position, so it should match the text of the row the user tapped and needs no second set of strings.

Position 0 means all events, so it gets the plain title. That matters for setup too: list is filled only when the popup is first built, and the position 0 branch never reads it. By the time a pick arrives the popup must have been opened, so list is there. Picking position 1 today leaves "我的活动"; afterwards it gives "我的活动（未开始）". Picking position 0 after that returns the title to "我的活动", which is also what it shows on opening.

The two screens that start this activity need nothing new, since the opening title is unchanged. A test should pin the opening title, the title after position 1, and the return to the plain title after position 0, and also that both fragments still receive the picked position. The longer title is at most nine characters; I expect it to fit, but the title bar layout still has to be checked on a narrow device.

@@ -80,7 +80,8 @@
     }
 
     private void initView() {
-        textView.setText("我的活动");
+        // The screen opens unfiltered, so it starts with the plain title.
+        showFilterInTitle(0);
         newTitlebarMsgIv.setImageResource(R.mipmap.biaoqian_exhibition);
         List<String> mList = new ArrayList<>();
         mList.add("报名的活动");
@@ -169,12 +170,26 @@
         }
     }
 
+    /**
+     * 标题显示当前的筛选条件，"全部"时只显示标题
+     */
+    private void showFilterInTitle(int position) {
+        String title = "我的活动";
+        // Position 0 is "全部". The labels in list exist only once the popup has been built, which
+        // is always the case when another position is picked.
+        if (position != 0) {
+            title = title + "（" + list.get(position) + "）";
+        }
+        textView.setText(title);
+    }
+
     @Override
     public void setClickPopListItem(int position) {
-        // Highlights the chosen row, then sends the same position to both fragments so both tabs
-        // use one filter.
+        // Highlights the chosen row and names it in the title, then sends the same position to
+        // both fragments so both tabs use one filter.
         exhibitionFilterAdapter.setExhibitionFilter(position);
         exhibitionFilterAdapter.notifyDataSetChanged();
+        showFilterInTitle(position);
         if (activityApplyfragment != null && activityFollowfragment != null) {
             activityApplyfragment.setFilterData(position);
             activityFollowfragment.setFilterData(position);
